The activity's sort bar loses track of the active sort. After a rotation or any other recreation, init runs again and the list comes back sorted by the default code 1, even if the user had chosen a price or quantity sort. The price arrows keep pointing in the last price direction after the user switches to another tab. Once the complex dropdown is open, it can only be closed by picking an option or another tab.

Wanted: the chosen sort and the open dropdown survive recreation. The underline and the arrows always match the sort being requested. Tapping the complex tab again, or pressing back, closes the dropdown and keeps the current sort.

The screen keeps its sort in one string, screenBigType, and every request sends it as the screenBigType field. Each tab handler sets the three underline layouts itself, and the price handler also sets the two price arrows. The code and the visuals are therefore only as consistent as each handler makes them. complexSelect has a second job: after building the dropdown it forces the underline onto the complex tab and sets the code to 1. init calls it every time, so the first request of every creation uses code 1.

The first problem comes from init running again when the activity is recreated. Nothing writes screenBigType to the instance state. Take a user who taps price twice, which gives code 4 and hides the top arrow, and then rotates the device. Today the new instance reads nothing from savedInstanceState and calls complexSelect, which sets code 1 and underlines complex. The request goes out with screenBigType "1". The list the user had sorted by price, low to high, comes back in complex order. With the change, init reads the saved code back, here "4". The price tab is underlined and only the bottom arrow shows, and the request sends "4".

The second problem is in onViewClicked. The price branch is the only place that touches ivProductTop and ivProductBottom. After taps on price and then quantity, the code is 2 and the quantity tab is underlined. One arrow is still hidden from the last price state, so the bar claims a price direction that no longer applies. The same happens when the user picks an option from the complex dropdown after a price sort.

The third problem is the dropdown itself. The ll_complex branch only ever sets rvComplex to VISIBLE. While it is open, the only ways out are picking an option, which sends a request, or tapping quantity or price, which also sends a request. Nothing closes it without changing the sort. Back leaves the screen even with the dropdown open.

All three come from the same cause: the look of the tab row is written in four places instead of being derived from state. I want one private method, applySortTabs, that reads screenBigType and whether rvComplex is visible, and sets all five views from those two facts. Every path that changes the code or the dropdown then calls it once. That path can be a tab click, a dropdown pick, back, or init after a restore. Its rules follow the present behaviour wherever that behaviour is consistent. The complex underline shows while the dropdown is open, as the ll_complex branch does today, or when the code is neither quantity nor a price code. The quantity underline shows only for code 2 with the dropdown closed. The price underline shows only for 3 or 4 with the dropdown closed. For the arrows, code 4 hides the top one and code 3 hides the bottom one, exactly as the price branch does now, and any other code shows both.

That last rule is the one visible difference in a normal session. Today, before any price tap, the arrows are in whatever state the layout gives them. Afterwards they stay frozen in the last direction. With the change, every non-price sort shows both arrows, a neutral look, and a price sort shows a single one. A non-price code can only come from init, the dropdown or the quantity tab, so both arrows means the price tab is not deciding the order.

I considered keeping the per-branch setVisibility calls and adding arrow resets to the quantity and dropdown branches. That fixes the stale arrows, but restoring state would still need its own copy of the same rules in init. The dropdown close paths would need two more. Four copies of five visibility calls is how the current inconsistency arose. A single method is the smaller surface.

complexSelect becomes purely about the dropdown. It builds the adapter and leaves rvComplex GONE, and it no longer decides the code or the underline. Its doc comment and the screenBigType field comment claim that complexSelect sets the code to 1, and both have to be corrected. init now owns the starting code: the saved value if there is a bundle, with a default of 1, otherwise 1. It then calls applySortTabs before the first request, so that request never sends null. The init comment that says screenBigType is already 1 after the setups would become false and is reworded. The dropdown pick handler keeps its mapping of the two labels to 1 and 5 and calls applySortTabs before requesting. Its comment about the underline already being on the complex tab is replaced: applySortTabs now keeps it there.

For saving, onSaveInstanceState stores the code and a boolean for whether rvComplex is visible, under two new private keys. These are bundle keys local to this activity, not request fields, so nothing a server reads changes. When restoring with the dropdown open, init also calls notifyDataSetChanged on the dropdown adapter so that the check mark matches the restored code. The check mark already follows screenBigType in onInject, so that rebind is enough. The product list itself is not saved. The restored screen sends a fresh request with the restored code, which is the same thing the current first request does with code 1.

The complex tab becomes a toggle. If rvComplex is visible, a tap hides it. Otherwise it shows it and rebinds the rows, as now. Either way applySortTabs runs, and no request is sent, so the method comment about the complex tab stays true and gains the closing case. Closing without a pick leaves the code unchanged. With code 2, opening moves the underline to complex and closing moves it back to quantity. Today the underline would stay on complex until a pick or a tap on another tab. I also override onBackPressed: with the dropdown open it hides it and calls applySortTabs. Otherwise it defers to super, so leaving the screen works as before. BaseActivity probably does not intercept back itself, but the super call keeps whatever it does.

The price branch simplifies. Code 3 goes to 4, and every other code, including 4 and the starting 1, goes to 3. That is the same cycle of 3, 4, 3, 4 from the start. The explicit arrow calls go away because applySortTabs applies the same rule from the new code. The quantity branch sets code 2 and closes the dropdown as before, then calls applySortTabs in place of its three underline lines. The request map in requestProductListActivity is untouched, and the ButterKnife binding still dispatches to onViewClicked with the same ids.

Edge cases. A bundle without the key yields 1 through the default of getString. An unexpected saved string is treated like a complex code: the complex underline and both arrows, and it is sent as is, just as any code already is. A restored open dropdown with code 3 underlines complex, because the dropdown is open, and shows only the top arrow. That arrow is honest, since the list really is sorted by price until the user picks something.

A test should pin down several things. Recreating the activity after two price taps sends screenBigType "4" and leaves only ivProductBottom visible. A quantity tap after a price tap shows both arrows. A second tap on ll_complex hides rvComplex without a new request and puts the underline back on the tab of the current code. Back with the dropdown open does not finish the activity. The existing Robolectric setup, which builds this activity through Robolectric.buildActivity, probably extends to recreate with a saved bundle.

@@ -3,7 +3,8 @@
  * sales quantity and price. init binds the views, sets up the product adapter and the
  * complex-order dropdown, and then sends the first search. Each tab or dropdown choice changes the
  * shared screenBigType code and sends a new search through ProductCommonPresenter. Results return
- * through showProductBySearchView, which replaces the list.
+ * through showProductBySearchView, which replaces the list. The sort code and whether the dropdown
+ * is open are kept in the instance state, and the tab row is always redrawn from them.
  */
 package com.GarsaFen.vc.ui.product;
 
@@ -106,13 +107,20 @@
 
     /**
      * Current sort code, shared by the dropdown, the tab clicks and the request builder;
-     * complexSelect sets it to 1 so the first request does not send null.
+     * init sets it to the saved code or to 1 so the first request does not send null.
      */
     private String screenBigType;
 
     /**
-     * Builds the two-option dropdown and resets the tabs to complex with code 1. Options are
-     * matched by their label text, so the labels here and in the bind code must stay identical.
+     * Instance state keys for the sort code and for whether the complex dropdown is open.
+     */
+    private static final String KEY_STATE_BIG_TYPE = "STATE_SCREEN_BIG_TYPE";
+    private static final String KEY_STATE_COMPLEX_OPEN = "STATE_COMPLEX_OPEN";
+
+    /**
+     * Builds the two-option dropdown and leaves it closed; init decides the sort code and the tab
+     * row. Options are matched by their label text, so the labels here and in the bind code must
+     * stay identical.
      */
     private void complexSelect() {
         List<String> list = new ArrayList<>();
@@ -133,8 +141,8 @@
                             injector.gone(R.id.iv_choose);
                         }
                         injector.text(R.id.tv_content, data);
-                        // Picking an option closes the dropdown and requests again; the underline
-                        // is already on the complex tab, since the dropdown opens only from there.
+                        // Picking an option closes the dropdown and requests again; applySortTabs
+                        // keeps the underline on the complex tab, which owns both codes.
                         injector.clicked(R.id.ll_layout, v -> {
                             rvComplex.setVisibility(View.GONE);
 
@@ -144,6 +152,7 @@
                             } else {
                                 screenBigType = KEY_BIG_TYPE_GOODS_COMMIT;
                             }
+                            applySortTabs();
                             requestProductListActivity();
                         });
                     }
@@ -152,10 +161,27 @@
         rvComplex.setAdapter(complexSelectSlimAdapter);
         complexSelectSlimAdapter.updateData(list);
         rvComplex.setVisibility(View.GONE);
-        llUnlineComplex.setVisibility(View.VISIBLE);
-        llUnlineQuantity.setVisibility(View.INVISIBLE);
-        llUnlinePrice.setVisibility(View.INVISIBLE);
-        screenBigType = KEY_BIG_TYPE_DEFUALT;
+    }
+
+    /**
+     * Makes the tab row follow screenBigType: the underline sits on the tab that owns the current
+     * code, or on the complex tab while its dropdown is open, and the price arrows show a single
+     * direction only for codes 3 and 4.
+     */
+    private void applySortTabs() {
+        boolean complexOpen = rvComplex.getVisibility() == View.VISIBLE;
+        boolean quantitySort = TextUtils.equals(screenBigType, KEY_BIG_TYPE_QUANTITY);
+        boolean priceSort = TextUtils.equals(screenBigType, KEY_BIG_TYPE_PRICE_HIGHT_LOW)
+                || TextUtils.equals(screenBigType, KEY_BIG_TYPE_PRICE_LOW_HIGHT);
+
+        llUnlineComplex.setVisibility(complexOpen || (!quantitySort && !priceSort) ? View.VISIBLE : View.INVISIBLE);
+        llUnlineQuantity.setVisibility(!complexOpen && quantitySort ? View.VISIBLE : View.INVISIBLE);
+        llUnlinePrice.setVisibility(!complexOpen && priceSort ? View.VISIBLE : View.INVISIBLE);
+
+        // Code 3 keeps only the top arrow, code 4 keeps only the bottom arrow, any other code
+        // shows both.
+        ivProductTop.setVisibility(TextUtils.equals(screenBigType, KEY_BIG_TYPE_PRICE_LOW_HIGHT) ? View.GONE : View.VISIBLE);
+        ivProductBottom.setVisibility(TextUtils.equals(screenBigType, KEY_BIG_TYPE_PRICE_HIGHT_LOW) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -255,12 +281,29 @@
 
         activityType = getIntent().getStringExtra(KEY_ACTIVITY_ID_TEXT);
         setTitle(getIntent().getStringExtra(KEY_ACTIVITY_NAME));
-        // Both setups run before the first request, so the result has an adapter to fill and
-        // screenBigType is already 1.
+        // Both setups run before the first request, so the result has an adapter to fill; the
+        // sort code is then restored, or set to 1, before the tab row is drawn and the request sent.
         productListInit();
         complexSelect();
+        if (savedInstanceState != null) {
+            screenBigType = savedInstanceState.getString(KEY_STATE_BIG_TYPE, KEY_BIG_TYPE_DEFUALT);
+            if (savedInstanceState.getBoolean(KEY_STATE_COMPLEX_OPEN, false)) {
+                rvComplex.setVisibility(View.VISIBLE);
+                complexSelectSlimAdapter.notifyDataSetChanged();
+            }
+        } else {
+            screenBigType = KEY_BIG_TYPE_DEFUALT;
+        }
+        applySortTabs();
         requestProductListActivity();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_BIG_TYPE, screenBigType);
+        outState.putBoolean(KEY_STATE_COMPLEX_OPEN, rvComplex.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -285,56 +328,55 @@
     }
 
     /**
-     * Only the complex tab opens the dropdown without sending a request.
+     * Only the complex tab opens the dropdown without sending a request; tapping it again while
+     * the dropdown is open closes it and keeps the current sort.
      */
     @OnClick({R.id.ll_complex, R.id.ll_quantity, R.id.ll_price})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_complex:
-                rvComplex.setVisibility(View.VISIBLE);
-                llUnlineComplex.setVisibility(View.VISIBLE);
-                llUnlineQuantity.setVisibility(View.INVISIBLE);
-                llUnlinePrice.setVisibility(View.INVISIBLE);
-                // Rebinds the dropdown rows so the check mark matches the current screenBigType.
-                complexSelectSlimAdapter.notifyDataSetChanged();
+                if (rvComplex.getVisibility() == View.VISIBLE) {
+                    rvComplex.setVisibility(View.GONE);
+                } else {
+                    rvComplex.setVisibility(View.VISIBLE);
+                    // Rebinds the dropdown rows so the check mark matches the current screenBigType.
+                    complexSelectSlimAdapter.notifyDataSetChanged();
+                }
+                applySortTabs();
                 break;
 
             case R.id.ll_quantity:
                 rvComplex.setVisibility(View.GONE);
-                llUnlineComplex.setVisibility(View.INVISIBLE);
-                llUnlineQuantity.setVisibility(View.VISIBLE);
-                llUnlinePrice.setVisibility(View.INVISIBLE);
-
                 screenBigType = KEY_BIG_TYPE_QUANTITY;
+                applySortTabs();
                 requestProductListActivity();
                 break;
 
             case R.id.ll_price:
                 rvComplex.setVisibility(View.GONE);
-                llUnlineComplex.setVisibility(View.INVISIBLE);
-                llUnlineQuantity.setVisibility(View.INVISIBLE);
-                llUnlinePrice.setVisibility(View.VISIBLE);
-                // Both arrows are shown first and one is hidden below, so after each price tap
-                // exactly one arrow is visible.
-                ivProductTop.setVisibility(View.VISIBLE);
-                ivProductBottom.setVisibility(View.VISIBLE);
-
-                // From code 3 the tab moves to 4 and hides the top arrow; from 4 it moves to 3 and
-                // hides the bottom arrow; from any other code, such as 1 at start, it moves to 3.
-                // Taps from the start give 3, 4, 3, 4.
+                // From code 3 the tab moves to 4; from any other code, such as 4 or 1 at start, it
+                // moves to 3. Taps from the start give 3, 4, 3, 4, and applySortTabs shows the
+                // matching arrow.
                 if (TextUtils.equals(screenBigType, KEY_BIG_TYPE_PRICE_HIGHT_LOW)) {
                     screenBigType = KEY_BIG_TYPE_PRICE_LOW_HIGHT;
-                    ivProductTop.setVisibility(View.GONE);
-                } else if (TextUtils.equals(screenBigType, KEY_BIG_TYPE_PRICE_LOW_HIGHT)) {
-                    ivProductBottom.setVisibility(View.GONE);
-                    screenBigType = KEY_BIG_TYPE_PRICE_HIGHT_LOW;
                 } else {
-                    ivProductBottom.setVisibility(View.GONE);
                     screenBigType = KEY_BIG_TYPE_PRICE_HIGHT_LOW;
                 }
+                applySortTabs();
                 requestProductListActivity();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open dropdown is closed first, as a second tap on the complex tab would do.
+        if (rvComplex.getVisibility() == View.VISIBLE) {
+            rvComplex.setVisibility(View.GONE);
+            applySortTabs();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
